When a required child view is missing from the task-integral item layout, `bind` (and so every `inflate` overload) can hand back null even though it is declared non-null. The failure then surfaces later, far from its cause. A missing view should fail right away, with the existing message naming the missing id.

At present `bind` resolves the six children in order inside the `missingId` block and breaks out on the first null lookup. The code after the block builds the "Missing required view with ID: " message from the resource name of `id` and passes it to `a_2.v`. Unless that call always throws, which I cannot rely on, execution then reaches `return null`. The method and both `inflate` overloads are annotated `@NonNull`, so this breaks their own contract. Kotlin callers that take the binding through a holder probably treat it as non-null, and a missing view only shows up as an NPE at the first field access, with no hint of which id was absent.

The fix is to end the failure path with a throw instead of a null return. I keep the `a_2.v` call with the same message so whatever it does today still happens. I build the message once and throw a `NullPointerException` carrying the same text. I choose that exception type because it matches the conventional behaviour of view bindings for a missing required view. A different type such as `IllegalStateException` would surprise anyone who already handles the conventional one. I don't add a separate flag or return a nullable variant, since the annotation already says what callers expect.

The success path is untouched: the constructor call and the lookup order stay as they are, and the break still leaves `id` at the first missing view. Take a root with `aivTask` and `atvState` but no `atvTask`. Today `bind` reports the `atvTask` resource name and returns null. Afterwards it reports the same name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A complete layout returns the binding exactly as before. `inflate` with `attachToParent` true still adds the root to the parent before binding, so the root remains attached even when the throw happens. The class header currently implies only reporting, so I extend it to state the throw.

A test should inflate a layout lacking `atvTask` and assert that the exception is thrown and that its message contains the `atvTask` resource name. A second test should check that a complete layout still binds.

@@ -2,8 +2,9 @@
  * Wraps the task-integral item layout in a ViewBinding that holds its ConstraintLayout root, a
  * task icon, three text views, a ShadowLayout and a plain divider View. Each inflate overload
  * routes to bind, which resolves the six children in declaration order. It constructs the binding
- * only once every lookup has returned a view; the first failed lookup ends the search and its id
- * is reported.
+ * only once every lookup has returned a view; the first failed lookup ends the search, its id is
+ * reported, and bind throws a NullPointerException naming it, so no caller ever receives a null
+ * binding.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -141,7 +142,10 @@
                     tipsText, stateLayout, lineView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
-        a_2.v("Missing required view with ID: ".concat(missingId));
-        return null;
+        final String message = "Missing required view with ID: ".concat(missingId);
+        a_2.v(message);
+        // bind and the inflate overloads are declared @NonNull, so a missing view must never come
+        // back as null; callers would otherwise fail later, far from the layout lacking the view.
+        throw new NullPointerException(message);
     }
 }
